The anketa/studijski program form is built in one long method that places all nine fields in a fixed sequence and keeps every field in a local variable. A variant of this form, for example one without the validity dates or with a different status control, has to copy the whole method. After construction no subclass can reach a field it just created. The form should be organised into its logical rows (anketa, validity, study programme, survey status), each replaceable on its own, with the created fields kept for subclasses. The default layout and bindings must stay exactly as they are.

The form's constructor runs three steps: it builds the wrapper, it lays out the fields, and it calls addToForm. All of the layout happens in setDefaultFormFields. That method creates nine FormField objects. Eight are TextFormFields and one is a ComboBoxFormField. Each is held in a local variable, bound with addFormField to a column of anketaStudProg or of its nested anketa and studProg wrappers, and separated into rows by simpleLayoutAddNewline calls. The result is six rows. The first has the anketa code with its description beside it. The second is the published flag. The third holds the two validity dates. The fourth has the programme code with its name. The fifth is the programme status. The sixth is the survey status combo.

The class is plainly meant to be extended. The wrapper reference is protected and setDefaultWrapper and setDefaultFormFields are public, so a subclass can override them. The frame that uses the form only constructs it and keeps the reference, so subclassing is the natural way to vary it. But setDefaultFormFields is a single block. A subclass that wants the same form without the validity dates, or with a different control for the survey status, has to override the whole method and retype every other field: the ids, labels, widths and bindings. After that, the copy and the original drift apart silently.

The second weakness is that every FormField is a local. After construction a subclass has no handle on, for example, the description field next to the anketa code. It cannot adjust that field or refer to it from its own code. It would have to create its own field and lose the one the base form built.

The change I want has two parts. First, the layout is split into four protected methods that follow the rows the form already has. Second, the nine fields become protected members. setDefaultFormFields stays public and keeps its name, and it becomes a dispatcher that calls the four sections in the original order. A subclass that overrides setDefaultFormFields as a whole still works, because that method is still what the constructor calls.

The section boundaries come from the existing newlines, and I want each section to own its trailing newline. The anketa section covers the code, the description, a newline, the published flag and a newline. The validity section covers the two dates and a newline. The study programme section covers the code, the name, a newline, the programme status and a newline. The status section covers the combo and its newline. Because each section starts on a fresh row and ends with a newline, overriding one with an empty body removes whole rows and never leaves a dangling half row. Every section ends with a newline, so a subclass could even reorder sections without breaking rows.

One alternative would be a finer split with one method per field. That gives nine tiny hooks. The pairs that share a row, such as a code and its description, are really one unit: dropping only the description would change the meaning of the row. Another alternative is a boolean switch per section. That hard-codes which variations are allowed and adds state to the constructor path. Overridable section methods are the mechanism the class already uses for the wrapper, so I stay with it.

For the same reason I keep the values and displayValues arrays for the status combo local to the status section. Lifting them into shared constants would be a separate decision. A subclass that wants different statuses overrides the status section anyway.

Field initialisation order needs care. The new FormField members must have no initialiser, not even an explicit null. Instance initialisers of this class run before the constructor body, so they would be harmless here. But if a subclass copies the pattern and gives its own fields an initialiser, that initialiser runs after this constructor has already called the overridden section, and it wipes out what the section created. Leaving the base members uninitialised keeps the base class from showing that trap. I also document on the members that any of them stays null when its section is overridden and does not create it.

The javadoc on anketaStudProg says the reference must be set before setDefaultFormFields runs. That stays true, but each section dereferences the wrapper on its own now, so I extend the sentence to cover the section methods. The comment about dereferencing the nested anketa at binding time is still accurate, because the binding line is unchanged. The header comment gets one sentence naming the row grouping, so it still describes the class correctly.

Take the plain form as the first example. Today it produces the six rows above, with field ids F.sifAnketa, F.anketaOpisAnketa, F.anketaObjavljenaAnketa, F.anketaVrijediOd, F.anketaVrijediDo, F.sifStudProg, F.nazStudProg, F.studProgSifStatStudProg and F.statusAnketa, in that order and with the widths 4, 30, 2, 7, 7, 4, 30, 2 and 15. After the change the same ids, labels, widths and bindings are created in the same order with the same six newline calls. The only difference is that the objects are also stored in the members. The frame that constructs the form gets exactly what it gets today.

As a second example, take a subclass that overrides the validity section with an empty body. Today that subclass would need roughly seventy lines of copied field code. After the change it produces five rows. The first has the anketa code and description, the second the published flag. Then the programme code and name, the programme status, and the survey status. anketaVrijediOdFF and anketaVrijediDoFF are never assigned and stay null, and the wrapper's vrijediOd and vrijediDo columns are simply not bound on that form.

Names that other code may depend on do not change. The constructor signature, setDefaultWrapper, setDefaultFormFields and the protected anketaStudProg member stay. The new members and methods are additions. The field ids passed to the FormField constructors are unchanged, which matters if the framework probably keys saved state or lookups on them. Nothing about the wrapper or its columns changes.

A test should construct the form and check that it registers the nine fields in the stated order with the same ids and that the members are all non-null. A second test should use a subclass with an empty validity section and check that exactly seven fields are registered and that the two date members are null. A third should use a subclass that overrides only the status section and check that it can read sifAnketaFF from the anketa section, which runs earlier in the dispatch order.

@@ -3,7 +3,10 @@
  * (sifAnketa, sifStudProg, statusAnketa) and also columns reached through its nested anketa and
  * studProg wrappers. Each code field shares a row with an unlabelled field holding the matching
  * description or name, and the anketa's flag and validity dates sit on the rows below it. As in
- * the other forms, the wrapper is built before the fields and addToForm comes last.
+ * the other forms, the wrapper is built before the fields and addToForm comes last. The layout is
+ * built in four overridable sections (anketa, validity dates, study programme, survey status), each
+ * starting on a fresh row and ending with a newline, so a subclass can replace or drop one section
+ * without copying the others.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -19,9 +22,24 @@
     
     /**
      * Every field binding reads through this reference or its nested anketa and studProg members,
-     * so it must be set before setDefaultFormFields runs.
+     * so it must be set before setDefaultFormFields or any of the section methods it calls runs.
      */
     protected AnketaStudProgWrapper anketaStudProg;
+
+    /**
+     * Fields created by the section methods. They deliberately have no initialisers, because the
+     * sections run from the constructor. A field stays null when a subclass overrides its section
+     * and does not create it.
+     */
+    protected FormField sifAnketaFF;
+    protected FormField anketaOpisAnketaFF;
+    protected FormField anketaObjavljenaAnketaFF;
+    protected FormField anketaVrijediOdFF;
+    protected FormField anketaVrijediDoFF;
+    protected FormField sifStudProgFF;
+    protected FormField nazStudProgFF;
+    protected FormField studProgSifStatStudProgFF;
+    protected FormField statusAnketaFF;
 
     public AnketaStudProgForm(FormFrame frame) {
         super(frame);
@@ -38,9 +56,23 @@
         anketaStudProg.setDefaultOrderBy();
     }
     
+    /**
+     * Lays out the form section by section, in row order. Each section ends with a newline, so
+     * overriding one with an empty body removes whole rows only.
+     */
     public void setDefaultFormFields(){
+        addAnketaFormFields();
+        addAnketaValidityFormFields();
+        addStudProgFormFields();
+        addStatusAnketaFormField();
+    }
+
+    /**
+     * The anketa code with its description on one row, and the published flag on the next.
+     */
+    protected void addAnketaFormFields(){
         
-        FormField sifAnketaFF = new TextFormField("F.sifAnketa",
+        sifAnketaFF = new TextFormField("F.sifAnketa",
                                                   "Anketa",
                                                   "",
                                                   4,
@@ -49,7 +81,7 @@
  
         // This field has an empty label and no newline precedes it, so it sits directly beside the
         // sifAnketa code on the same row.
-        FormField anketaOpisAnketaFF = new TextFormField("F.anketaOpisAnketa",
+        anketaOpisAnketaFF = new TextFormField("F.anketaOpisAnketa",
                                                          "",
                                                          "",
                                                          30,
@@ -59,30 +91,41 @@
         addFormField( anketaOpisAnketaFF, anketaStudProg.anketa.opisAnketa );
         simpleLayoutAddNewline();
  
-        FormField anketaObjavljenaAnketaFF = new TextFormField("F.anketaObjavljenaAnketa",
+        anketaObjavljenaAnketaFF = new TextFormField("F.anketaObjavljenaAnketa",
                                                 "Anketa je objavljena",
                                                 "",
                                                 2,
                                                 this);
         addFormField( anketaObjavljenaAnketaFF, anketaStudProg.anketa.objavljenaAnketa );
         simpleLayoutAddNewline();
+    }
 
-        FormField anketaVrijediOdFF = new TextFormField("F.anketaVrijediOd",
+    /**
+     * The anketa's validity dates on a single row.
+     */
+    protected void addAnketaValidityFormFields(){
+
+        anketaVrijediOdFF = new TextFormField("F.anketaVrijediOd",
                                                   "Vrijedi od",
                                                   "",
                                                   7,
                                                   this);
         addFormField( anketaVrijediOdFF, anketaStudProg.anketa.vrijediOd );
-        FormField anketaVrijediDoFF = new TextFormField("F.anketaVrijediDo",
+        anketaVrijediDoFF = new TextFormField("F.anketaVrijediDo",
                                                   "Vrijedi do",
                                                   "",
                                                   7,
                                                   this);
         addFormField( anketaVrijediDoFF, anketaStudProg.anketa.vrijediDo );
         simpleLayoutAddNewline();
- 
- 
-        FormField sifStudProgFF = new TextFormField("F.sifStudProg",
+    }
+
+    /**
+     * The study programme code with its name on one row, and the programme status on the next.
+     */
+    protected void addStudProgFormFields(){
+
+        sifStudProgFF = new TextFormField("F.sifStudProg",
                                                   "Studijski program",
                                                   "",
                                                   4,
@@ -91,7 +134,7 @@
 
         // As with the anketa description, an empty label and no preceding newline place the
         // programme name beside the sifStudProg code.
-        FormField nazStudProgFF = new TextFormField("F.nazStudProg",
+        nazStudProgFF = new TextFormField("F.nazStudProg",
                                                          "",
                                                          "",
                                                          30,
@@ -101,17 +144,23 @@
 
         // The programme's status is bound through the nested studProg wrapper as plain text, with
         // no code-to-text pairing.
-        FormField studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg",
+        studProgSifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg",
                                                   "Status studijskog programa",
                                                   "",
                                                   2,
                                                   this);
         addFormField( studProgSifStatStudProgFF, anketaStudProg.studProg.sifStatStudProg );
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * The survey status combo on its own row.
+     */
+    protected void addStatusAnketaFormField(){
 
         String[] values = new String[] { "N", "I", "P" };
         String[] displayValues = new String[] { "Neispunjena", "Ispunjena", "Potvrđena" };
-        FormField statusAnketaFF = new ComboBoxFormField("F.statusAnketa",
+        statusAnketaFF = new ComboBoxFormField("F.statusAnketa",
                                                 "Status ankete",
                                                 "",
                                                 15,
